The two ways of saving an image, through MediaStore on Android 10 and later and through a plain file before that, each spell out the same finish: copy the image, tell the listener where it went, set the state to FILE_SAVED. They also repeat the content resolver lookup and the preparation of their arguments. Anyone changing what happens after a save has to change it twice, and the two can drift apart. Please bring the shared steps together so each path holds only what is particular to it. File names, callbacks, states, their order and failure behaviour must stay the same.

The save code has two routes, chosen in save by comparing SDK_INT with VERSION_CODES.Q. The routes truly differ in how they get a destination: one inserts a row through MediaStore and opens an output stream on the returned Uri, the other opens a FileOutputStream on destinationFile. What follows is the same in both. Each copies the input to the output, calls onSaved with Constants.IMAGES_LOCATION and posts ProcessState.FILE_SAVED. Those three steps are written out twice, and only the file route carries the comment explaining why the listener gets a location and not a path.

That finish is a contract with whoever saves. ProcessFragment calls save with a SaveListener, and it should not matter to it which Android version it runs on. With two copies, a later change to the reported string or to the final state could easily land in one and miss the other, and a developer testing on a single device would see only one half. So the finish belongs in one private function, copyAndReport, with the comment about the reported string moved there since it speaks for both routes.

I first consider going further and letting a helper open both streams as well, with the destination passed as a lambda. It looks tidier, but the failure handling gets in the way. In the file route the source is opened before the try begins, so a FileNotFoundException from openInputStream escapes, while one from FileOutputStream reaches the catch that treats it as missing storage permission. If the helper opened both streams and the file route wrapped the whole call in its try, an unreadable source would be mistaken for a permission problem. The MediaStore route has no such catch around its streams at all.

For that reason the helper takes streams that are already open and leaves opening and closing with the callers. The nested use blocks stay where they are, and the try stays inside the input block and around the output. The helper still runs inside both use blocks, so onSaved is called and FILE_SAVED is posted before the streams close, as happens now. A FileNotFoundException thrown during the copy or from the listener also still passes through the same catch on the file route.

The parameters are nullable because the content resolver may hand back null for either stream. Today the MediaStore route asserts both with !!, and the file route asserts only the input, as a FileOutputStream is never null. The helper asserts the input and then the output, so a null still ends in a NullPointerException before any byte is copied or any callback is made. On the file route the extra assertion can never fail. Silently skipping a null here would alter the outcome, and that is not wanted.

The MediaStore route also wraps everything in externalUri?.let, which puts the copy three levels deep for one early exit. Ending the insert with an elvis return says the same thing more plainly. When insert gives null, the present lines skip the let block, so no stream is opened, onSaved is not called and no state is posted. With the return, the function leaves at that point with the same result. The comment describing this case moves up to sit above the insert, where the exit now happens.

Both routes also fetch contentResolver from getApplication on their own. A small private property can serve both. I make it a getter and not a stored value, so that constructing the view model does no additional work and the lookup still takes place when a save needs it. In save itself, imageUri.value!! and the name expression appear once per branch, so I read the Uri and build the name once ahead of the version check. The Uri is still required to be non-null, as the comment above save says.

Take an image saved at 1700000000000 on API 33. The present lines pass "1700000000000.png" to saveImageUsingMediaStore, copy into the inserted Uri, call onSaved once with Constants.IMAGES_LOCATION and post FILE_SAVED once. The new lines build the identical name, take the same branch and reach the same two calls through copyAndReport. On API 28 the same instant gives "1700000000000.png" to saveImage, and the listener receives the same constant, followed by the same state.

The outward surface does not move. save keeps its signature, and the new members are private, so the fragment's call compiles as before. The only new imports are InputStream and OutputStream, for the helper's parameters.

Tests should pin down the shared finish on both sides of the version check: the bytes arrive, onSaved fires exactly once with the location constant, and FILE_SAVED follows it. Two failure cases deserve their own checks. A null from insert must leave both the listener and the state untouched, and on the file route a missing source must still throw while an unwritable destination is treated as missing permission. That last pair guards the boundary that decides the shape of the helper.

@@ -29,6 +29,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,9 @@
      */
     var imageUri: MutableLiveData<Uri?> = MutableLiveData(null)
     var processState: MutableLiveData<ProcessState> = MutableLiveData(ProcessState.BEFORE_START)
+
+    private val contentResolver
+        get() = getApplication<Application>().contentResolver
     
 
     fun removeBackground() {
@@ -82,12 +87,13 @@
      * be non-null when this is called.
      */
     fun save(saveListener: SaveListener) {
-        val currentTimeMillis = System.currentTimeMillis()
+        val uri = imageUri.value!!
+        val fileName = "${System.currentTimeMillis()}.png"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageUsingMediaStore(imageUri.value!!, "$currentTimeMillis.png",saveListener)
+            saveImageUsingMediaStore(uri, fileName, saveListener)
         } else {
-            saveImage(imageUri.value!!, "$currentTimeMillis.png", saveListener)
+            saveImage(uri, fileName, saveListener)
         }
     }
 
@@ -104,22 +110,33 @@
             )
         }
 
-        val contentResolver = getApplication<Application>().contentResolver
+        // If insert returns null, nothing is copied and neither onSaved nor FILE_SAVED happens.
         val externalUri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
-        )
+        ) ?: return
 
-        // If insert returns null, nothing is copied and neither onSaved nor FILE_SAVED happens.
-        externalUri?.let {
-            contentResolver.openInputStream(uri).use { inputStream ->
-                contentResolver.openOutputStream(it).use { outputStream ->
-                    inputStream!!.copyTo(outputStream!!)
-                    saveListener.onSaved(Constants.IMAGES_LOCATION)
-                    processState.postValue(ProcessState.FILE_SAVED)
-                }
+        contentResolver.openInputStream(uri).use { input ->
+            contentResolver.openOutputStream(externalUri).use { output ->
+                copyAndReport(input, output, saveListener)
             }
         }
+    }
+
+    /**
+     * The end of both save paths: copies the image, then tells the listener and the observers.
+     * The caller opens both streams and closes them afterwards. Neither may be null.
+     */
+    private fun copyAndReport(
+        input: InputStream?,
+        output: OutputStream?,
+        saveListener: SaveListener
+    ) {
+        input!!.copyTo(output!!)
+        // Reports IMAGES_LOCATION rather than a file path, so both save paths give the listener
+        // the same string.
+        saveListener.onSaved(Constants.IMAGES_LOCATION)
+        processState.postValue(ProcessState.FILE_SAVED)
     }
 
 
@@ -141,17 +158,10 @@
         // Millisecond names keep saves apart unless two start in the same millisecond.
         val destinationFile = File(folder, fileName)
 
-        val contentResolver = getApplication<Application>().contentResolver
-        val inputStream = contentResolver.openInputStream(uri)
-
-        inputStream.use { input ->
+        contentResolver.openInputStream(uri).use { input ->
             try {
                 FileOutputStream(destinationFile).use { output ->
-                    input!!.copyTo(output)
-                    // Reports IMAGES_LOCATION rather than the file path, so both save paths give
-                    // the listener the same string.
-                    saveListener.onSaved(Constants.IMAGES_LOCATION)
-                    processState.postValue(ProcessState.FILE_SAVED)
+                    copyAndReport(input, output, saveListener)
                 }
             } catch (e: FileNotFoundException) {
                 // The target file could not be opened for writing, treated as missing storage permission
